After a new album is created from the top-bar menu, the fragment is supposed to open it straight away. That only works if the album list already held in memory contains the new album. Right after creation it usually doesn't, because that list comes from the last fetch. The result is that the user returns to the wall and has to find and tap the album by hand.

When the new album isn't known yet, the wall should fetch the list again and open the album as soon as it appears. If the fresh list still lacks it, the user should be told to pull down to refresh.

Creating an album starts PhotosWallCreateNewActivity with request code 2. The intent carries KEY_IS_IGNORE_GO_INTO_ALBUM_WHEN_CREATE_NEW_ALBUM set to true, which probably tells that screen not to open the album itself and to leave it to the wall. When the result comes back, the requestCode 2 branch of onActivityResult reads KEY_CREATE_ALBUM_ID with a default of -1 and asks PhotosWallStore.findAlbumById for it. Only a non-null answer leads to selectAlbum. Its own comment admits the weak spot: an id that is not in the store's list yet opens nothing.

The cause is where the store's list comes from. PhotosWallStore.getInstance().setAlbums is called in fetchAlbums' onSuccess and nowhere else in this class. So the store holds the albums of the last successful fetch, which was made before the user created the album. The album list update event calls reloadAlbums, but that is another asynchronous fetch. Nothing ensures its answer lands before the creation result is handled, so in the common case the lookup misses and the creation flow ends without opening the new album.

The fix I want is to remember the returned id when the lookup misses, start a fetch, and open the album from the answer to that fetch. I keep the id in a new int field, pendingAlbumId, which holds -1 when nothing is waiting. Using -1 matches the default that getIntExtra already uses, so "no id came back" and "nothing pending" share one value.

In the requestCode 2 branch, a hit still calls selectAlbum at once, and it also resets pendingAlbumId to -1 so an older pending id cannot fire later. On a miss with an albumId other than -1, I store the id and call reloadAlbums. On a miss with -1, nothing happens, as today. The rest of the branch stays as it is, including the unguarded data.getIntExtra. I rewrite the comment above it, because "nothing opens" is no longer true for a real id that the store lacks.

The resolution itself goes into a small private method, openPendingAlbum, called at the end of onSuccess after listView.onRefreshComplete(). Calling it that late means the header, the adapter and both caches already hold the new list when the album opens, and the spinner has stopped. It also runs after the default album loop. If that loop picked a default because nothing was selected, selectAlbum then replaces the selection with the new album, which is what the user just asked for.

openPendingAlbum returns early when pendingAlbumId is -1, so every ordinary fetch costs one comparison. Otherwise it copies the id into a local and clears the field before anything else. The pending id is consumed by the first successful answer, whatever that answer contains. I prefer this to keeping the id until a match turns up. A lingering id could make a pull-down minutes later suddenly throw the user into PhotosActivity, which would feel random.

I also check isAdded() before launching. selectAlbum goes through launchActivityForResult, which starts the activity from mActivity. The onFailure callback already treats a late response as possible, so I skip the launch when the fragment has been detached.

For the lookup I search albumList in the method, comparing getAlbumID() with the id, the same way the default album loop compares it. I don't call findAlbumById here. parseAlbums returns null on any exception, onSuccess stores that null in both albumList and the store, and I do not know how findAlbumById copes with a null list. A loop with a null check on albumList is certain. Unlike the default loop, this one breaks at the first match, since there is exactly one album to open.

If the fresh list still lacks the album, perhaps because the server has not caught up, I show a toast telling the user to pull down to refresh. The file already writes user-facing Chinese text inline, as the menu labels and "上传" do, so a literal in that style fits. The user then knows the album exists even though it is not listed yet.

onFailure also clears pendingAlbumId. The network error toast already tells the user something went wrong. If the id stayed, a later manual refresh would open the album without warning, which is the case I avoid above. The first answer, success or failure, ends the wait.

Two fetches can overlap, for example when the update event also calls reloadAlbums. Whichever succeeds first consumes the id and the second finds -1, so the album opens at most once. If the first answer to arrive fails, the id is dropped even if the second would have contained the album. I accept that, because the failure toast has been shown and a pull-down refreshes the list. I also extend the header comment at the top of the class, which describes how onActivityResult routes results, with a sentence about the new album being opened after a refetch.

Take an example where creation returns KEY_CREATE_ALBUM_ID 57 and the store's list does not contain 57. Today findAlbumById gives null and the branch ends with nothing opened. With the change, pendingAlbumId becomes 57 and fetchAlbums runs. When its answer lists album 57, openPendingAlbum clears the field, finds the album in albumList and calls selectAlbum, which stores it as selected and starts PhotosActivity with request code 1. If that answer has no album 57, the field is still cleared and the toast asks for a pull-down. If creation returns no id at all, getIntExtra yields -1, findAlbumById misses and nothing happens, now as before.

A test should check the following. An id already in the store opens at once without a fetch. A missing id leads to exactly one PhotosActivity launch after a successful fetch that contains it. A missing id with a fresh list that still lacks it shows the toast and launches nothing. A failed fetch clears the pending id, so a later successful refresh launches nothing. A response after detach launches nothing. A normal pull-down with no pending id behaves exactly as before.

@@ -5,7 +5,8 @@
  * albums into the shared PhotosWallStore singleton. It also restores a selected album from a
  * stored default id, rewrites the caches and redraws the header and the adapter. A top-bar menu
  * leads to album creation, the camera or the gallery, and onActivityResult routes the results by
- * request code and the waitingForPicker flag.
+ * request code and the waitingForPicker flag. A newly created album that the store does not know
+ * yet is opened once the next successful fetch delivers it.
  */
 package com.valleren.zq.photoswall;
 
@@ -61,6 +62,12 @@
 	 * or to super.
 	 */
 	private boolean waitingForPicker = false;
+	/**
+	 * Id of a newly created album that was not in the store's list when the creation result came
+	 * back. -1 means nothing is waiting. The first answer of fetchAlbums, success or failure,
+	 * clears it, so the album is opened at most once and never by a later unrelated refresh.
+	 */
+	private int pendingAlbumId = -1;
 
 	/**
 	 * Indexes 0, 1 and 2 are matched by number in onMenuItemSelected, so the order of these labels
@@ -205,6 +212,9 @@
 				if (isAdded()) {
 					showToast(getString(R.string.photos_wall_msg_network_error));
 				}
+				// A waiting new album is dropped with the failed answer; the error toast has been
+				// shown, and a later manual refresh should not open it unexpectedly.
+				pendingAlbumId = -1;
 				listView.onRefreshComplete();
 			}
 
@@ -248,6 +258,9 @@
 
 				listView.onRefreshComplete();
 
+				// Runs last so the header, the adapter and the caches already hold the new list.
+				openPendingAlbum();
+
 			}
 		});
 	}
@@ -259,6 +272,36 @@
 		Intent intent = new Intent();
 		intent.putExtra("KEY_IS_IGNORE_GO_INTO_ALBUM_WHEN_CREATE_NEW_ALBUM", true);
 		launchActivityForResult(PhotosWallCreateNewActivity.class, intent, 2);
+	}
+
+	/**
+	 * Opens the album recorded in pendingAlbumId once a fetch has delivered a fresh list. The id
+	 * is cleared before the lookup, so only this one answer is consulted; when the list still
+	 * lacks the album, the user is asked to pull down to refresh instead.
+	 */
+	private void openPendingAlbum() {
+		if (pendingAlbumId == -1) {
+			return;
+		}
+		int albumId = pendingAlbumId;
+		pendingAlbumId = -1;
+		if (!isAdded()) {
+			return;
+		}
+		PhotosWallAlbum found = null;
+		if (albumList != null) {
+			for (int i = 0; i < albumList.size(); i++) {
+				if (albumList.get(i).getAlbumID() == albumId) {
+					found = albumList.get(i);
+					break;
+				}
+			}
+		}
+		if (found != null) {
+			selectAlbum(found);
+		} else {
+			showToast("新相册暂未同步，请下拉刷新");
+		}
 	}
 
 	/**
@@ -493,12 +536,17 @@
 		if (resultCode == Activity.RESULT_CANCELED) {
 			waitingForPicker = false;
 		} else if (requestCode == 2) {
-			// The album must already be in the store's list; with the default of -1, or an id that
-			// is not there yet, nothing opens.
+			// An album already in the store's list opens at once. An id that is not there yet is
+			// kept and the list is fetched again, and openPendingAlbum opens it from the answer;
+			// with the default of -1 nothing opens.
 			int albumId = data.getIntExtra("KEY_CREATE_ALBUM_ID", -1);
 			PhotosWallAlbum album = PhotosWallStore.getInstance().findAlbumById(albumId);
 			if (album != null) {
+				pendingAlbumId = -1;
 				selectAlbum(album);
+			} else if (albumId != -1) {
+				pendingAlbumId = albumId;
+				reloadAlbums();
 			}
 
 		} else if (requestCode == 1002) {
